On the sign-up form, the "As senhas não conferem." message appears as soon as the first character of the confirmation is typed, even when everything typed so far is correct. People are told they made a mistake while they are still typing. The message should appear for a real mismatch, or when the field is left unfinished. The rule for enabling the submit button must stay the same.

The cause is `senhasConferem`, which knows only two harmless cases: an empty confirmation and one equal to `state.senha`. Everything between those two counts as a mismatch, and the confirmation field turns that directly into `errorMessage`. Any password longer than one character therefore makes the user pass through the error state, however carefully they type. A warning that fires on correct input teaches people to ignore it, so it is less useful when the passwords really differ.

What is missing is the difference between an unfinished confirmation and a wrong one. While the confirmation field has focus and `state.senha` starts with the typed text, nothing wrong has been entered yet, so the message should wait. As soon as a character departs from the password, no further typing at the end can repair it, and the message should show immediately. I considered using the prefix check alone, but then someone who stops at "ab" for the password "abc" and moves to another field would get a disabled button and no explanation. Waiting for focus loss alone would also be worse, because it delays the message for a plain typo. Combining the two conditions covers both situations.

With `state.senha` equal to "abc" and the confirmation field focused, typing "a" makes `senhasConferem` false today, so the message appears. With the new condition, "abc" starts with "a", the confirmation counts as incomplete, and no message is shown. Typing "ax" shows the message both today and afterwards, because "abc" does not start with "ax". If the user leaves the field with "ab" in it, the message appears at that moment.

Editing the password afterwards also needs care. If the confirmation is "abc" and the user goes back and extends the password to "abcd", the confirmation is again a prefix, but its field no longer has focus, so the message shows as it does now. An empty confirmation stays silent whether or not the field has focus. One consequence I accept is that a user who pauses at "ab" without leaving the field sees only the disabled button, since `podeEnviar` still demands full equality with `state.senha`. That rule does not depend on the message, so I leave it alone.

The focus flag can be local Compose state, because it only matters for displaying this field. I read `hasFocus` through `onFocusChanged` on the modifier given to `AppTextField`; this relies on the component applying that modifier to the text field or to a container around it, which is probably so but should be checked. A Compose UI test should use the password "abc" and pin down four cases: no message for "a" while focused, a message for "ax" while focused, a message for "ab" after focus moves away, and no message for "abc". It should also assert that the button stays disabled for "ab".

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -67,9 +68,15 @@
         if (state.sucesso) onCadastroSucesso()
     }
 
-    // An empty confirmation counts as matching so no error shows before typing: with senha "abc",
-    // "" shows no error, "ab" shows one, "abc" clears it.
-    val senhasConferem = confirmarSenha.isEmpty() || confirmarSenha == state.senha
+    // Follows the focus of the confirmation field, to tell typing in progress from a finished entry.
+    var confirmacaoEmFoco by remember { mutableStateOf(false) }
+    // While the field has focus, a confirmation that is a prefix of senha is only unfinished.
+    val confirmacaoIncompleta = confirmacaoEmFoco && state.senha.startsWith(confirmarSenha)
+    // With senha "abc", "" and "abc" never show the error, "ax" shows it at once, and "ab" shows
+    // it only after focus leaves the field.
+    val mostrarErroConfirmacao = confirmarSenha.isNotEmpty() &&
+        confirmarSenha != state.senha &&
+        !confirmacaoIncompleta
     // Só envia quando a confirmação foi preenchida e bate com a senha.
     val podeEnviar = state.podeEnviar && confirmarSenha == state.senha
     // The scaffold padding is applied after verticalScroll, so those insets scroll along with the
@@ -114,8 +121,8 @@
                     visualTransformation = PasswordVisualTransformation(),
                     modifier = Modifier.padding(top = AppSpacing.md)
                 )
-                // Typing here only updates local state, which recomputes senhasConferem and
-                // podeEnviar on the next recomposition.
+                // Typing here and moving focus only update local state, which recomputes
+                // mostrarErroConfirmacao and podeEnviar on the next recomposition.
                 AppTextField(
                     value = confirmarSenha,
                     onValueChange = { confirmarSenha = it },
@@ -123,8 +130,10 @@
                     leadingIcon = Icons.Filled.Lock,
                     keyboardType = KeyboardType.Password,
                     visualTransformation = PasswordVisualTransformation(),
-                    errorMessage = if (!senhasConferem) "As senhas não conferem." else null,
-                    modifier = Modifier.padding(top = AppSpacing.md)
+                    errorMessage = if (mostrarErroConfirmacao) "As senhas não conferem." else null,
+                    modifier = Modifier
+                        .padding(top = AppSpacing.md)
+                        .onFocusChanged { confirmacaoEmFoco = it.hasFocus }
                 )
                 // The view model's error is shown separately from the mismatch message on the
                 // confirmation field, and only when it is non-null.
